The purple outline around the "Click Me" button is painted the same way whatever the button is doing. Hovering, pressing (by mouse or by keyboard) and disabling the button leave the outline untouched. Nothing repaints the panel when the button's state changes, so the outline could not follow even if it tried.

The outline should reflect the button's state. It should turn grey and thinner while the button is disabled, grow thicker while the mouse is over it, and turn darker and thicker while it is pushed. The idle look, its position and its colour must stay exactly as they are now.

Today the panel draws its decoration in `paintComponent`. It takes the button's width and height, builds a rounded rectangle 8 pixels larger than the button, centres it in the panel, raises it by `FUDGE`, and strokes it with the fixed `STROKE5` in the fixed `ROYAL_PURPLE`. The stroke and colour are set unconditionally, two lines before the draw. The only listener in `init` is the action listener that posts `WINDOW_CLOSING` to the enclosing window. Nothing connects the panel's painting to the button's model. The outline therefore cannot tell a disabled button from an active one. Even if it could, the panel would only show the change on its next unrelated repaint.

There are two parts to the need. The first is a way to map the button's state onto a look. The second is a trigger that repaints the panel whenever that state changes. Neither exists now, so both have to be added together. A state-dependent paint without a repaint trigger would lag behind the button. A repaint trigger with nothing state-dependent would be pointless.

For the trigger, I could register a listener on `clickme.getModel()` directly. That breaks silently if anyone later calls `setModel` on the button, because the listener stays on the old model. `AbstractButton` already solves this. Its own `addChangeListener` receives every state change the model fires, and the button re-hooks itself when the model is replaced. So one `clickme.addChangeListener(e -> repaint())` at the end of `init` is enough. Enabling and disabling also arrive this way, because the button's `setEnabled` pushes the flag into the model, which fires a state change. The repaint is a whole-panel repaint. The panel is tiny, and state changes only happen on enter, exit, press, release and enable, so there is no reason to compute a dirty rectangle.

Rollover needs one more thing. A `JButton` only updates `isRollover` on its model when rollover is enabled, and whether it is by default depends on the look and feel. I set `clickme.setRolloverEnabled(true)` right after adding the button so the hover style works under any look and feel. This may also let the look and feel paint its own rollover effect on the button face. That is part of asking for hover feedback, and it does not affect the close behaviour.

For the mapping, I want two small package-private static helpers, `outlineColor(ButtonModel)` and `outlineStroke(ButtonModel)`. `paintComponent` then just reads `clickme.getModel()` and asks them. Keeping the decision out of `paintComponent` means a test can build a plain model, flip its flags, and check the chosen colour and stroke without any window or rendering. Taking a `ButtonModel` rather than the button keeps them pure. It also means adding the `javax.swing.ButtonModel` import.

The precedence matters. Disabled comes first in both helpers, so a disabled button is always grey and thin. Turning a button off clears pressed and armed on the default model, but it probably does not clear rollover if the mouse was resting on it. Without the enabled check first, a disabled button under the cursor could still get the thick stroke. Next comes "pushed", which I define as `isPressed() && isArmed()`. That is the combination Swing itself treats as pushed. If the user presses and then drags off the button, the model stays pressed but is no longer armed. The button face pops back out, and the outline should pop back with it rather than stay dark. A keyboard press with the space bar arms and presses the model without any rollover, so checking pressed-and-armed independently of rollover gives keyboard users the same pushed look. Rollover only affects the stroke.

For the styles, I add `PRESSED_PURPLE` as `ROYAL_PURPLE.darker()`, `DISABLED_GRAY` as `Color.GRAY`, `STROKE3` and `STROKE7`, next to the existing constants. `darker()` scales each channel by 0.7. 0x6B3FA0 becomes (74, 44, 112), which is 0x4A2C70, so the pushed colour stays recognisably the same purple. The idle state keeps exactly `STROKE5` and `ROYAL_PURPLE`. Hover keeps `ROYAL_PURPLE` too and only thickens the line. Some code in the program locates the outline's left and right edges on a row through the middle of the button and expects `ROYAL_PURPLE` there. Keeping both the idle style and the hover colour unchanged means those pixels stay purple. They stay purple even if the mouse happens to rest over the button when the window is captured.

Geometry does not change at all. All strokes are centred on the same rounded rectangle, so only the thickness around the line varies. Take the example already worked out in the comment: a 100x50 panel with an 80x30 button puts the outline's left edge at x=6. Today the 5-pixel stroke covers roughly 3.5 to 8.5 there. With the new lines the idle stroke is identical. Hover and press cover 2.5 to 9.5, and disabled covers 4.5 to 7.5. The rectangle sits 4 pixels outside the button on each side. If the button is horizontally centred, its left edge is at 10, so even the 7-pixel stroke stops half a pixel short of the button face. The vertical placement with `FUDGE` is untouched. In that example the top of the outline is already partly clipped at y=-1, exactly as it is now.

Here is a second example, a full interaction under both versions. The user moves onto the button, presses, drags off while still holding, and releases. Today the outline is 5-pixel `ROYAL_PURPLE` throughout, and no repaint of the panel is requested for any of these steps. With the new lines the sequence is as follows. On entry the change listener repaints with a 7-pixel purple line. On press it becomes 7-pixel 0x4A2C70. On drag-off the model is pressed but not armed and no longer rolled over, so it drops back to 5-pixel `ROYAL_PURPLE`. On release it stays there. If the button is then disabled, the next repaint gives a 3-pixel gray (128, 128, 128) outline.

Several comments have to change with the code. The class comment says the template involves "one component and one event handler". With a change listener that is no longer true, so it should instead describe the outline following the button's state. The comment above `paintComponent` should say where the colour and thickness now come from. The FUDGE example comment stays accurate, since the geometry is the same. The preferred-size arithmetic in `init` is unaffected.

Threading needs no new care. Change events from the button fire on the event dispatch thread during normal interaction. `repaint()` is safe from any thread anyway. The helpers only read model flags.

Tests should pin down the mapping first. For a fresh `DefaultButtonModel`, `outlineColor` should give `ROYAL_PURPLE` and `outlineStroke` should give `STROKE5`. With rollover set, the stroke should become `STROKE7` and the colour should stay `ROYAL_PURPLE`. With armed and pressed both set, the result should be `PRESSED_PURPLE` and `STROKE7`. With pressed set but not armed, the idle colour and stroke should come back. With enabled cleared, the result should be `DISABLED_GRAY` and `STROKE3`, even when rollover is also set. A rendering test can then disable `clickme`, paint the panel into an image, and expect gray at the same left-edge pixel on the middle row where purple is checked today. The existing purple checks on the idle panel should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,9 +23,11 @@
 import javax.swing.SwingUtilities;
 
 /*
-A simple JFrame template involving just one component and one
-event handler.  Clicking the button posts a WINDOW_CLOSING event
-for the enclosing window; the frame is shown via EventQueue.invokeLater().
+A simple JFrame template involving just one component.  Clicking the
+button posts a WINDOW_CLOSING event for the enclosing window; the frame
+is shown via EventQueue.invokeLater().  The purple outline drawn around
+the button follows the button's state: grey and thinner while disabled,
+thicker while the mouse is over it, darker and thicker while it is pushed.
 */
 
 @SuppressWarnings("serial")
@@ -38,6 +41,11 @@
     static final Stroke STROKE5 = new BasicStroke(5.0f);
     static final Font FONT14 = new Font("Serif", Font.BOLD, 14);  //@NOI18N
     static final int FUDGE=7;
+    // outline styles for the other button states (see outlineColor/outlineStroke):
+    static final Color PRESSED_PURPLE = ROYAL_PURPLE.darker();
+    static final Color DISABLED_GRAY = Color.GRAY;
+    static final Stroke STROKE3 = new BasicStroke(3.0f);
+    static final Stroke STROKE7 = new BasicStroke(7.0f);
 
     //////////////////
     // DATA MEMBERS
@@ -54,6 +62,9 @@
     private void init() {
 	clickme = new JButton("Click Me");  //@NOI18N
 	add(clickme, BorderLayout.CENTER);
+	// Ask for rollover even where the look and feel leaves it off, so the
+	// outline can react to the mouse passing over the button.
+	clickme.setRolloverEnabled(true);
 	// The button has not been laid out yet, so its height is 0 here and the panel is 50 high;
 	// the width comes from the button's preferred width, 20 more.
 	setPreferredSize(new Dimension(
@@ -69,6 +80,9 @@
 		WindowEvent.WINDOW_CLOSING));
 	    }
 	});
+	// The button re-fires its model's state changes (and keeps doing so after
+	// setModel), so this one listener keeps the outline in step with the button.
+	clickme.addChangeListener(e -> repaint());
     } // private init:
 
     public SamplePanel() {
@@ -81,7 +95,9 @@
     // START UTILITY METHODS
     ///////////////
     /*
-        Here's a way to draw around a button.
+        Here's a way to draw around a button.  The colour and thickness of
+        the outline come from the button's model, so the drawing follows
+        the button through rollover, press and disable.
     */
    @Override
    public void paintComponent(Graphics g) {
@@ -94,10 +110,43 @@
        RoundRectangle2D.Double outline = new RoundRectangle2D.Double(
 	       (getWidth()-w-8)/2, (getHeight()-h-8)/2 - FUDGE, w+8, h+8, 
 	       10.0, 10.0);
-       g2.setStroke(STROKE5);
-       g2.setColor(ROYAL_PURPLE);
+       ButtonModel model = clickme.getModel();
+       g2.setStroke(outlineStroke(model));
+       g2.setColor(outlineColor(model));
        g2.draw(outline);
    }    
+
+    /*
+	Picks the outline colour for the button's current state.  A disabled
+	button wins over everything else; "pushed" means pressed and still
+	armed, i.e. the mouse (or key) is down and has not been dragged off
+	the button, which is when Swing itself paints the button as pushed.
+    */
+    static Color outlineColor(ButtonModel model) {
+	if (!model.isEnabled()) {
+	    return DISABLED_GRAY;
+	}
+	if (model.isPressed() && model.isArmed()) {
+	    return PRESSED_PURPLE;
+	}
+	return ROYAL_PURPLE;
+    }
+
+    /*
+	Picks the outline stroke: thin while disabled, thick while the mouse
+	is over the button or it is pushed, and the usual STROKE5 otherwise.
+	Every stroke stays centred on the same rounded rectangle, so the
+	outline only grows or shrinks around the line it always followed.
+    */
+    static Stroke outlineStroke(ButtonModel model) {
+	if (!model.isEnabled()) {
+	    return STROKE3;
+	}
+	if (model.isRollover() || (model.isPressed() && model.isArmed())) {
+	    return STROKE7;
+	}
+	return STROKE5;
+    }
 
     public static class TestFrame extends JFrame {
 	public static TestFrame create(JComponent contents) {
